A chart label always takes as much horizontal room as its text needs. Long category names or slice captions therefore run past the space a chart can give them, and the only remedy is to alter the text itself, which loses the full wording.

Let a caller give a label an optional maximum width. Unrotated, unwrapped text that would exceed it is cut and ends in "...", or is left out if even that does not fit. Icons keep their size. Reading the label text still returns the full wording, callers can ask whether it was cut, and labels without a limit behave as today.

Today locate takes properties.getText() as it stands, measures it with the text style and uses the resulting width and height for the rest of the layout. Nothing between reading the text and measuring it considers how much room there is. Both paint methods then hand the same properties.getText() to drawText. A label is therefore exactly as wide as its wording, and a chart with narrow slots can only accept the overlap or change the text.

Changing the text from outside is a poor answer. A caller that calls setLabelText with a cut string loses the full name, and it would also need to know about the icon and the gap to pick the right length. The label already has the style, the icon and the text in one place, so the cutting belongs here, during layout, where the measured width is decided.

I put the limit on the label itself as a float, with 0 or less meaning no limit, and 0 is the starting value. The label properties object would be another conceivable home, but it is a description of content and style that may well be used for more than one label, while the available width depends on where a particular label sits. Keeping it on the label also keeps the feature contained in one class.

The shortened form is a separate field that is null whenever the whole text is painted. A small helper returns the shortened text if there is one and properties.getText() otherwise. I prefer this to storing the painted text in every case. The paint methods read the text live from the properties today, and code that changes the properties object directly after layout gets the new wording drawn. With no limit the helper still reads live, so that habit survives.

With a limit in force there is one difference to accept. If the text was shortened and somebody then changes the wording directly on the properties object, the old shortened text is drawn until the next layout. The comment on locate already says that all properties must be set before it is called, so this follows the stated contract. Going through setLabelText marks the layout invalid and is safe.

The room for the text is the maximum width less what the icon takes beside it. For an icon above or below, the text can have the full width, so only alignments other than CENTER_TOP and CENTER_BOTTOM subtract the icon width and the gap. I cast the gap to int in the same step, because locate probably does its own sum with whole pixels, and the two sums have to agree or the label could overshoot by a fraction.

Take a style in which every character is 7 wide, and the text "Northern region", 15 characters long. Under the present lines textWidth is 105, whatever space the chart has. With a limit of 80 and no icon, the new code sees that 105 is more than 80 and looks for a shorter form. Eight characters plus the three dots measure 77 and fit, nine plus the dots measure 84 and do not, so the label shows "Northern..." and is laid out with a width of 77.

Put an icon 16 wide with a gap of 4 on the left of the same label and 60 remains for the text. Five characters plus the dots measure 56, six plus the dots measure 63, so the result is "North...". Text, icon and gap together come to 76, which is inside the limit of 80. If the icon sits above the text instead, nothing is subtracted and the text is "Northern..." again.

To find the length I halve the range between 0 and one less than the text length, rather than dropping one character at a time. Each step measures a string, and a long caption would otherwise be measured many times on every layout. Widths may not grow perfectly evenly with length because of kerning, but a candidate is kept only after it has itself been measured and found to fit, so the chosen text never exceeds the room.

A very small limit needs a defined outcome. With the 7-wide style and a limit of 15, the three dots alone measure 21. Showing them anyway would break the limit, and for a one-letter text it would even make the label wider than before. I therefore let the text become empty in that case. The icon is never scaled or dropped, so a limit smaller than the icon can still be exceeded by the icon, and the comment on the setter says that the icon keeps its size.

Rotated and wrapped texts stay out of it. The measured box of a rotated text mixes its length and its height, and for a text standing upright a shorter wording barely changes the horizontal extent, so cutting would destroy the caption without gaining room. A wrapped text is presumably already governed by the width the style wraps at. Both return early with null, as do a null and an empty text, and are painted in full.

Cutting at an arbitrary index can split a surrogate pair, which would leave half a character before the dots. When the last char kept would be a high surrogate, the candidate ends one char earlier. The adjusted string is the one measured and the one kept, so measuring and painting cannot drift apart here.

Both paint and paintTextNoRotation must use the same helper, otherwise one of them would draw the full wording over its neighbours. getLabelText, on the other hand, has to keep returning the full text. The axis and pie arc code measure that string themselves with the label's style, and a tooltip would want the whole name. For such uses a caller needs to know whether anything was cut, so I add a query that lays the label out first if the layout is stale, just as the paint methods do. Setting the limit marks the layout invalid for the same reason.

Tests should pin down that a label without a limit has the same dimension and drawn text as now, and that a limit just equal to the text width cuts nothing, since the comparison is less than or equal. They should also cover a long text with the icon beside and above it, a limit too small for the dots, a rotated and a wrapped text with a limit, and a text with a surrogate pair at the cut. One more should check that raising the limit, or setting it back to 0, brings the full wording back at the next paint.

@@ -72,6 +72,14 @@
 	private float underlineHeight = 0f;
 	
 	/**
+	 * Ends a text that is shortened to keep within the maximum width
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	private float maximumWidth = 0f; // 0 or less means no limit
+	private String shortenedText; // null while the whole text is painted
+	
+	/**
 	 * Create a label object with pre-defined <code>ChartLabelProperties</code>
 	 * class.
 	 * 
@@ -113,7 +121,8 @@
 	
 	/**
 	 * Layout this label. All properties must be set prior to a call to this
-	 * method.
+	 * method. If a maximum width is set, the text is shortened here when the
+	 * label would be wider.
 	 */
 	public void locate()
 	{
@@ -126,7 +135,8 @@
 
 		final ChartTextStyle ts = properties.getTextStyle();
 
-		final String sText = properties.getText();
+		shortenedText = shortenText(ts);
+		final String sText = getPaintedText();
 		Rectangle2D.Float fsetBounds = (Rectangle2D.Float) ts.getDimension(sText);
 		float textWidth = fsetBounds.width;
 		float textHeight = fsetBounds.height;
@@ -324,13 +334,13 @@
 		if (underlined)
 		{
 			properties.getTextStyle()
-					.drawText(g2d, properties.getText(), x + textOffsetX,
+					.drawText(g2d, getPaintedText(), x + textOffsetX,
 							y + textOffsetY - underlineHeight);
 		}
 		else
 		{
 			properties.getTextStyle()
-					.drawText(g2d, properties.getText(), x + textOffsetX, y + textOffsetY);
+					.drawText(g2d, getPaintedText(), x + textOffsetX, y + textOffsetY);
 		}
 	}
 	
@@ -349,7 +359,7 @@
 		}
 		
 		properties.getTextStyle()
-				.drawText(g2d, properties.getText(), x, y);
+				.drawText(g2d, getPaintedText(), x, y);
 	}
 
 	/**
@@ -359,6 +369,63 @@
 	{
 		layoutValid = false;
 		labelDimension = new Dimension();
+	}
+	
+	/**
+	 * Return the text shortened to the maximum width, or null when the whole
+	 * text is to be painted. Rotated and wrapped texts are never shortened.
+	 */
+	private String shortenText(ChartTextStyle ts)
+	{
+		final String text = properties.getText();
+		if (maximumWidth <= 0f || text == null || text.length() == 0
+				|| ts.getRotation() != 0d || ts.getWordWrapper())
+		{
+			return null;
+		}
+		
+		float available = maximumWidth;
+		// An icon above or below the text takes none of its width.
+		if (!isNoIcon() && properties.getIconAlignment() != CENTER_TOP
+				&& properties.getIconAlignment() != CENTER_BOTTOM)
+		{
+			available -= properties.getIcon().getIconWidth() + (int) properties.getIconTextGap();
+		}
+		if (ts.getDimension(text).getWidth() <= available)
+		{
+			return null;
+		}
+		
+		// Halve the range of lengths until the longest beginning that fits is found. The
+		// text stays empty when not even the ellipsis fits.
+		String fitted = "";
+		int low = 0;
+		int high = text.length() - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) / 2;
+			// A surrogate pair is dropped as a whole instead of being cut in half.
+			boolean splitsPair = middle > 0 && Character.isHighSurrogate(text.charAt(middle - 1));
+			String candidate = text.substring(0, splitsPair ? middle - 1 : middle) + ELLIPSIS;
+			if (ts.getDimension(candidate).getWidth() <= available)
+			{
+				fitted = candidate;
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		return fitted;
+	}
+	
+	/**
+	 * Return the shortened text if there is one, otherwise the label text
+	 */
+	private String getPaintedText()
+	{
+		return shortenedText != null ? shortenedText : properties.getText();
 	}
 	
 	private void ensureText()
@@ -433,6 +500,33 @@
 	}
 	
 	/**
+	 * Set the maximum width of label. A label that would be wider has its text
+	 * shortened and ended with an ellipsis. The icon and any rotated or wrapped
+	 * text keep their size.
+	 * 
+	 * @param maximumWidth maximum width of label, 0 or less for no limit
+	 */
+	public void setMaximumWidth(float maximumWidth)
+	{
+		layoutValid = false;
+		this.maximumWidth = maximumWidth;
+	}
+	
+	/**
+	 * Return whether the painted text is shortened to the maximum width.
+	 * 
+	 * @return boolean value expressing whether the text is shortened
+	 */
+	public boolean isTextShortened()
+	{
+		if (!layoutValid)
+		{
+			locate();
+		}
+		return shortenedText != null;
+	}
+	
+	/**
 	 * Getter of label properties
 	 * 
 	 * @return <code>ChartLabelProperties</code> object
